When the gallery opens on a specific image (the intent flags pick no group), opening on the first image leaves every group label unhighlighted, so the user cannot tell which group they are in. The label of the group that holds the opening image should be highlighted from the start.

In the default branch of the opening switch, init calls viewPager.setCurrentItem(position) and fills the description, damage text and icon directly. It never highlights a group label itself. It relies on onPageSelected to do that. As the existing comment says, ViewPager fires onPageSelected only when the item actually changes, and at position 0 it does not change. So opening at image 0 shows all four labels in their default colour, while the numbered cases 0 to 3 each call typeText themselves.

The fix is to have the default branch highlight the right label directly, before it moves the pager. Finding the group needs the same running-total ranges the page listener already checks. I add a small private helper that walks the four counts in page order and returns the index of the group whose range holds the position, or -1 when none does. Passing -1 to typeText leaves the colours untouched, which matches the listener's behaviour for a page past the sum of all counts. I could also reduce the listener's if-chain to this helper. I am keeping this change to the gap itself and leaving the listener's logic as it is, since its ranges and the helper's agree.

Some edge cases. A group with a zero count is skipped naturally, because its range is empty. With counts 0, 2, 4, 1 and position 0, the helper returns 1, and that matches the listener, whose outside branch would need position < 0. Negative positions return -1. When position is not 0, both the new call and onPageSelected highlight the same label, so the result does not change. The comment in the default branch that says no label is highlighted at 0 has to be corrected.

For example, with counts 3, 2, 4, 1, a flags value outside 0 to 3 and image_details_position 0, all labels stay in their default colour today. Afterwards the outside label turns orange. With position 10, nothing is highlighted either before or after. A test should open at position 0 through the default branch and check that the outside label gets the orange colour. It should also check a case with an empty first group.

@@ -203,9 +203,10 @@
                 imageDamageTypeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDesImgList.get(outsideImgCount + insideImgCount + skeletonImgCount)));
                 break;
             default:
-                // When position is not 0, this page change also fires onPageSelected, which
-                // highlights the matching group. At 0 the page does not change, so no label is
-                // highlighted.
+                // Highlight the group holding the opening image here. When position is 0 the page
+                // does not change, so onPageSelected would not do it; for other positions the
+                // listener highlights the same group again.
+                typeText(groupOf(position));
                 viewPager.setCurrentItem(position);
                 imgDesText.setText(mImgDesList.get(position));
                 imageDamageType.setText(mDamageDesList.get(position));
@@ -265,6 +266,26 @@
 
         }
 
+    }
+
+    /**
+     * Returns the group (0 outside, 1 inside, 2 skeleton, 3 electromechanical) whose consecutive
+     * range holds the given page, matching the ranges used by the page listener, or -1 when the
+     * page lies in no group.
+     */
+    private int groupOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int[] counts = {outsideImgCount, insideImgCount, skeletonImgCount, electromechanicalImgCount};
+        int groupEnd = 0;
+        for (int i = 0; i < counts.length; i++) {
+            groupEnd += counts[i];
+            if (position < groupEnd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
